The promotional card gives its illustration a fixed size, so the text only gets whatever width is left. On a narrow card, or with a large system font, the title and message are squeezed into a thin column beside a full-size picture. When the icon has no illustration, the opposite happens: the text runs to the card's edge and under the close button. The text should stay readable in all these cases, with the illustration giving way when space is short and the close button never covering the text. Cards with enough room should look as they do today.

The card body is a Row with two children: a text Column with weight(1f) and an Image chosen by content.icon. A Row measures its unweighted children first and gives the remainder to the weighted one. The illustration therefore always takes its full padding and size, and the text absorbs every shortage of width. Nothing in the body takes the card's width or the user's font scale into account.

That order is wrong for this card. The illustration is decoration, while the title and message are what the user has to read before deciding to tap. Space should be promised to the text first, and the illustration should use what remains, up to its natural size. I also want the promise to grow with the font scale, because the same words need more width when the letters are larger.

The text-only case has a separate cause. When the icon maps to no illustration, the Column receives the whole width of the Row, and its only horizontal padding is 20 dp at the start. The IconButton is then drawn over the top-end corner, so a long title passes underneath it. With an illustration present, the picture happens to keep the text away from that corner, so the overlap only appears without one.

A Row cannot express this rule, because a weight divides leftover space and has no notion of a minimum for the weighted child. I replace it with a small private composable, AdCardBody, built on Layout. It treats its first child as the text and its optional second child as the illustration. The when over content.icon stays as it is, so each illustration keeps its own padding and size as its natural footprint.

BoxWithConstraints would be the shorter way to learn the available width, but it uses subcomposition, which does not support intrinsic measurement. If GradientCard or some parent of AdCard asks for an intrinsic height, that version would throw, whereas the present Row answers. A plain Layout keeps answering such queries. For the same reason I read the illustration's footprint through maxIntrinsicWidth and maxIntrinsicHeight, which give the right numbers in both the real pass and an intrinsic one.

The rule itself is short. The text is promised 160 dp multiplied by fontScale, including its 20 dp start padding. The rest of the width is divided by the illustration's footprint and capped at 1, and that is the scale. Below a scale of one half, the illustration is neither measured nor placed, because a very small picture adds little and still costs the text width. The text then gets everything except the 48 dp that belongs to the close button.

Take a card body 328 dp wide with an illustration whose footprint is 138 dp wide. Today the text gets 190 dp at any font scale. Under the new rule at font scale 1, 168 dp is spare, which exceeds 138 dp, so the scale is 1 and the text still gets 190 dp. At font scale 1.5 the promise is 240 dp, 88 dp is spare, the scale is about 0.64, and the text gets about 240 dp instead of 190 dp.

At font scale 2 the same card promises 320 dp to the text and has only 8 dp to spare, so the illustration is left out and the text gets 280 dp. A narrow card at font scale 1 behaves similarly: at 260 dp wide, the text gets 122 dp today. With the new rule 100 dp is spare, the scale is about 0.72, and the text gets about 160 dp.

For an icon without an illustration, the 328 dp body gives the text all 328 dp today, so the last 48 dp of the title's line can lie under the close button. The new body reserves those 48 dp and leaves 280 dp. This is visible on cards that have plenty of room, since a long title or message may wrap earlier than before, but the overlap cannot be avoided otherwise. I set the button's size explicitly from the same constant, so that the reserved width and the button cannot drift apart. It equals the default touch target of a Material IconButton.

Vertical placement has to survive the loss of IntrinsicSize.Min and fillMaxHeight. Today the Row is as tall as its tallest child, for example 113 dp for Coin, and the Column fills that height so that SpaceBetween can separate the title from the message. In AdCardBody I pass the illustration's height to the text as its minimum height. The Column then stretches to at least that height and grows beyond it when the text is taller, and SpaceBetween works as before.

The scaling happens when the illustration is placed, through a layer, with its natural measurement left alone. The transform origin is the bottom centre, and the natural box is centred on the narrower slot, so the scaled picture fills the slot and still rests on the bottom edge. Its padding shrinks in the same proportion. Because the origin is horizontally centred, placeRelativeWithLayer can mirror the position in right-to-left layouts without a special case.

Some constraints need care. With an unbounded width there is nothing to divide, so the scale stays 1 and the text is measured at its natural width, just as a weight is ignored in an unbounded Row. A body narrower than 48 dp must not give the text a negative width, so I clamp it at zero. The final height is the larger of the text's height and the requested minimum, because an intrinsic pass does not apply minimum constraints to the text.

The signature of AdCard stays the same, and the onClick handler, the gradient and the close button's onAction need no change, so callers compile as before. They only notice the layout: smaller or missing illustrations where the text lacks room, and the reserved corner on text-only cards. The comments that describe the row's height and its drawing order do have to follow the new body, since they would otherwise explain a Row that is gone.

Tests should fix the card's width and density and check bounds. At 328 dp and font scale 1, the text width should match the present layout for each illustration. At 260 dp the illustration should be smaller and still touch the bottom edge, and at font scale 2 it should not be placed. For an icon without an illustration, the title's bounds should not intersect the close button's. A right-to-left case and an intrinsic height query are worth adding, because a custom Layout is easiest to get wrong there.

@@ -3,7 +3,8 @@
  * illustration and the illustration's layout from the content's enums. Tapping the card body logs
  * an analytics event and opens the content's url. A separate close button in the corner only calls
  * the caller's onAction. The title and message sit on the left and the illustration sits on the
- * right, along the bottom edge.
+ * right, along the bottom edge. When the card is too narrow for the text at the user's font size,
+ * the illustration shrinks, and below half its size it is left out.
  */
 package app.chat.bubble
 
@@ -11,10 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -22,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.chart.GradientButton as GradientCard
 import app.chart.GradientColor
@@ -71,29 +73,23 @@
         modifier = modifier,
         gradientColor = backgroundColor,
     ) {
-        // With IntrinsicSize.Min, the row is as tall as its tallest child, usually the
-        // illustration (for example 105 dp plus 8 dp padding for Coin). That gives fillMaxHeight
-        // in the text column a bounded height to fill.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // weight(1f) gives the text the width left over after the illustration. SpaceBetween
-            // pins the title to the top and the message to the bottom of that height.
+        AdCardBody {
+            // AdCardBody makes the text at least as tall as the illustration (for example 105 dp
+            // plus 8 dp padding for Coin at full size). SpaceBetween pins the title to the top and
+            // the message to the bottom of that height.
             Column(
                 modifier = Modifier
                     .padding(start = 20.dp)
-                    .padding(vertical = 15.dp)
-                    .fillMaxHeight()
-                    .weight(1f),
+                    .padding(vertical = 15.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 HeadlineText(content.title)
                 OverlineText(content.message)
             }
-            // Each illustration has its own padding and fixed size, so its footprint differs per
-            // icon. Any other icon value draws nothing, and the row's height then comes from the
-            // text alone.
+            // Each illustration has its own padding and size, so its footprint differs per icon.
+            // These are the full-size values, which AdCardBody scales down together when the text
+            // needs the room. Any other icon value draws nothing, and the body's height then comes
+            // from the text alone.
             when (content.icon) {
                 AdCardContent.Icon.Coin -> {
                     Image(
@@ -135,11 +131,13 @@
                 else -> {}
             }
         }
-        // This comes after the row in the same card content, so it is drawn over it at the top-end
+        // This comes after the body in the same card content, so it is drawn over it at the top-end
         // corner. Its tap runs onAction and never the card's own onClick.
         IconButton(
             onClick = onAction,
-            modifier = Modifier.align(Alignment.TopEnd),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(CloseButtonSize),
         ) {
             Icon(
                 painterResource(R.drawable.ic_cancel),
@@ -148,3 +146,65 @@
         }
     }
 }
+
+private val CloseButtonSize = 48.dp
+
+// Width kept for the text, including its start padding, at a font scale of 1.
+private val MinTextWidth = 160.dp
+
+// An illustration that would have to shrink below this share of its size is left out.
+private const val MinIllustrationScale = 0.5f
+
+/**
+ * Places the first child of content, the text, at the start and the optional second child, the
+ * illustration, at the bottom end. The text is served first: the illustration is scaled down to
+ * the width that the text can spare. Without an illustration, the text stays clear of the close
+ * button instead.
+ */
+@Composable
+private fun AdCardBody(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Intrinsics give the full footprint in a real pass and in an intrinsic pass alike.
+        val illustration = measurables.getOrNull(1)
+        val imageWidth = illustration?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val imageHeight = illustration?.maxIntrinsicHeight(Constraints.Infinity) ?: 0
+
+        val scale = if (illustration != null && constraints.hasBoundedWidth) {
+            val spareWidth = constraints.maxWidth - (MinTextWidth * fontScale).toPx()
+            (spareWidth / imageWidth).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        val image = illustration
+            ?.takeIf { scale >= MinIllustrationScale }
+            ?.measure(Constraints.fixed(imageWidth, imageHeight))
+
+        val sideWidth =
+            if (image != null) (imageWidth * scale).toInt() else CloseButtonSize.roundToPx()
+        val sideHeight = if (image != null) (imageHeight * scale).toInt() else 0
+
+        val minHeight = constraints.constrainHeight(sideHeight)
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val textWidth = (constraints.maxWidth - sideWidth).coerceAtLeast(0)
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = minHeight)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = minHeight)
+        }
+        val text = measurables.first().measure(textConstraints)
+        val height = maxOf(text.height, minHeight)
+
+        layout(constraints.constrainWidth(text.width + sideWidth), height) {
+            text.placeRelative(0, 0)
+            // The full-size box is centred on its slot and scaled around its bottom centre, so the
+            // result fills the slot and rests on the bottom edge in both layout directions.
+            image?.placeRelativeWithLayer(
+                x = text.width + (sideWidth - imageWidth) / 2,
+                y = height - imageHeight,
+            ) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0.5f, 1f)
+            }
+        }
+    }
+}
